Ticket rows in the order list can show another order's data. When an order has no start station or no route info, the row keeps whatever texts it held before it was recycled. When an order has no ticket data at all, nothing in the row is refreshed, including the action button and its click handler.

A ticket row should only ever show and act on the order it is currently bound to. Missing parts should appear blank or hidden, and an order without ticket data should give an empty row. Orders with complete data must look as they do today.

The view holders that `bind` receives come from a recycling list, so each view may still carry the state of the order it displayed last. A bind is therefore only correct if it writes every view it owns, whether or not the new order has data for that view. The present code follows this rule for some sections and breaks it for others.

The end station follows it. When `endStation` is null, the `?: run` branch sets `R.id.bh` and `R.id.bg` to an empty string and makes `R.id.ct` not visible. The start station does not follow it. Its `let` block has no counterpart for null, and the comment above it says outright that the views stay untouched. `routeInfo` has the same gap for `R.id.b9` and `R.id.cy`, without a comment to admit it.

The widest gap is the first statement of `bind`. `item.ticketType ?: return` leaves the method before any section runs, so an order without ticket data inherits the complete previous row. That covers stations, route, price and status, and it also covers the button. The file header claims that missing sections clear or hide their views, and that is not true in any of these three cases.

The button makes this more than a cosmetic fault. Its listener is set on each bind that has a button and captures that bind's `item` and `it`, which are then passed to `onButtonClick`. If the next order bound to the same holder has a null `ticketType`, the early return skips the place where the listener is set to null. A tap on that row then still runs the handler with the previous order, and for a "pay" action the click is forwarded for an order that the row no longer represents.

A concrete case shows the text problem. Suppose a holder first binds an order whose start station has time "08:15" and name "North", and then binds an order with `startStation` null and an end station of "11:40" and "Harbour". Today `R.id.cm` and `R.id.ck` still read "08:15" and "North", so the row describes a journey that neither order contains. With the new lines, `startStation?.time` and `startStation?.name` are both null, the two views receive an empty string, and the end station shows "11:40" and "Harbour" as before.

The second case is an order with a null `ticketType` that lands on a holder whose last order had a "pay" button. Today `bind` returns at once, and the button stays on screen with its old handler. With the new lines, `ticketTypeInfo` is simply null and the method carries on. `ticketTypeInfo?.button?.let` yields null, so the `?: run` branch hides view 2131299828 and sets its listener to null. The station and route texts become empty in the same pass.

I could keep the early return and put a separate routine in front of it that blanks the whole row. That would create a second list of the row's views, which has to be kept in step with the binding code, and forgetting one view there would bring back exactly this bug. Letting null flow through the normal sections is safer, because each section then has one place that decides what its views show, with or without data.

For the same reason I do not want to copy the end station's `?: run` branch to the start station and the route. Those sections only write plain text, so the clearing can live in one small helper that takes a view id and a nullable `CharSequence` and writes an empty string for null. Both stations and the route go through it, and there is no longer a branch that somebody can forget. The end station's tag needs its own helper, because it switches visibility as well as text. That helper keeps the existing rule that a null or empty tag makes `R.id.ct` not visible, and a missing end station now arrives there as a null tag.

Price, status and button need only a safe call on `ticketTypeInfo`. The price chain already ends in a `?: run` branch, which then also handles a null `ticketType`, and the button does the same. The status section is probably built the same way, but I should confirm that its missing branch hides `R.id.br` before I rely on it.

Orders with complete data get the same strings in the same views as now. One detail deserves a look: a station that is present but has a null `time` currently passes that null straight to `setText`, while the helper passes an empty string. A `TextView` displays both as empty, so nothing changes on screen. The helper's parameter type assumes that the station and route fields are strings, which they almost certainly are, since they are handed to `setText` today.

The visible difference is limited to orders with missing data. On a freshly inflated holder, an order with no `ticketType` currently leaves whatever the layout defines, and afterwards it shows blank texts with the price, status and button out of sight. That is the honest result for an order with nothing to show. The adapter registers `TicketProvider.layoutId` for item type 2 and creates the provider without arguments, and neither of those changes. The start station comment has to go, because its description would otherwise be wrong, the header comment should say how a missing `ticketType` is bound, and the comment on clearing the listener should mention the missing `ticketType` too.

A test should bind twice to the same holder, because a single bind on a fresh view cannot reveal the fault. The first bind uses a complete order with a "pay" button. The second uses, in turn, an order without a start station, one without route info, one without an end station and one with a null `ticketType`. After each second bind the affected texts should be empty, and in the last case the button should be gone and have no click listener. One more check should bind a complete order after an empty one, to confirm that everything, including the end station tag, becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a ticket-style order row from the entity's ticketType: start and end station times and
- * names, a pair of route texts, price, status and an optional action button. Missing sections
- * either clear or hide their views. Status and button colors default to #0078ff when no color
+ * names, a pair of route texts, price, status and an optional action button. Rows are recycled,
+ * so every section is written on every bind: a missing section clears or hides its views, and a
+ * row without a ticketType is bound as if all of its sections were missing.
+ * Status and button colors default to #0078ff when no color
  * string is given. The button gets a rounded 0.5 dp outline in its own text color. A click is
  * forwarded to dispatchClick only for the "pay" action.
  */
@@ -27,37 +29,25 @@
     override fun getLayoutRes(): Int = layoutId
 
     override fun bind(helper: BaseViewHolder, item: MyOrderEntity) {
-        val ticketTypeInfo = item.ticketType ?: return
+        // The row may be recycled, so a null ticketType does not return early. Every section below
+        // still runs and treats its data as missing.
+        val ticketTypeInfo = item.ticketType
 
-        // A null start station leaves these views untouched, unlike the end station, which is
-        // cleared below.
-        ticketTypeInfo.startStation?.let {
-            helper.setText(R.id.cm, it.time)
-            helper.setText(R.id.ck, it.name)
-        }
+        val startStation = ticketTypeInfo?.startStation
+        bindTicketText(helper, R.id.cm, startStation?.time)
+        bindTicketText(helper, R.id.ck, startStation?.name)
 
-        ticketTypeInfo.endStation?.let {
-            helper.setText(R.id.bh, it.time)
-            helper.setText(R.id.bg, it.name)
-            if (it.tag.isNullOrEmpty()) {
-                helper.setVisible(R.id.ct, false)
-            } else {
-                helper.setText(R.id.ct, it.tag)
-                helper.setVisible(R.id.ct, true)
-            }
-        } ?: run {
-            helper.setText(R.id.bh, "")
-            helper.setText(R.id.bg, "")
-            helper.setVisible(R.id.ct, false)
-        }
+        val endStation = ticketTypeInfo?.endStation
+        bindTicketText(helper, R.id.bh, endStation?.time)
+        bindTicketText(helper, R.id.bg, endStation?.name)
+        bindEndStationTag(helper, endStation?.tag)
 
-        ticketTypeInfo.routeInfo?.let {
-            helper.setText(R.id.b9, it.bottomText)
-            helper.setText(R.id.cy, it.topText)
-        }
+        val routeInfo = ticketTypeInfo?.routeInfo
+        bindTicketText(helper, R.id.b9, routeInfo?.bottomText)
+        bindTicketText(helper, R.id.cy, routeInfo?.topText)
 
         val priceTextView = helper.getView<TextView>(R.id.by)
-        ticketTypeInfo.priceText?.takeIf { it.isNotEmpty() }?.let {
+        ticketTypeInfo?.priceText?.takeIf { it.isNotEmpty() }?.let {
             ViewUtils2.show(priceTextView)
             priceTextView.text = it
         } ?: run {
@@ -66,7 +56,7 @@
             ViewUtils2.invisible(priceTextView)
         }
 
-        ticketTypeInfo.orderStatus?.let {
+        ticketTypeInfo?.orderStatus?.let {
             // In BaseViewHolder, setGone with true makes the view visible and false makes it gone.
             helper.setGone(R.id.br, true)
             helper.setText(R.id.br, it.text)
@@ -76,7 +66,7 @@
         }
 
         val button = helper.getView<TextView>(2131299828)
-        ticketTypeInfo.button?.let {
+        ticketTypeInfo?.button?.let {
             helper.setGone(2131299828, true)
             // The listener is replaced on every bind so it captures this row's item and button.
             button.setOnClickListener { view -> onButtonClick(it, this, item, helper, view) }
@@ -94,8 +84,25 @@
             button.background = shape
         } ?: run {
             helper.setGone(2131299828, false)
-            // The listener is cleared so a recycled row without a button keeps no old handler.
+            // The listener is cleared so a recycled row without a button, or without any
+            // ticketType, keeps no handler that still points at the previous order.
             button.setOnClickListener(null)
+        }
+    }
+
+    // A null text clears the view, so a recycled row does not keep the text of the order it showed
+    // before.
+    private fun bindTicketText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text ?: "")
+    }
+
+    // An empty tag counts as no tag, and so does a missing end station.
+    private fun bindEndStationTag(helper: BaseViewHolder, tag: CharSequence?) {
+        if (tag.isNullOrEmpty()) {
+            helper.setVisible(R.id.ct, false)
+        } else {
+            helper.setText(R.id.ct, tag)
+            helper.setVisible(R.id.ct, true)
         }
     }
 
